Ads on the fuli and mine tabs are held back only by one shared minimum gap between ads. Someone who keeps switching tabs for a long session can get another ad each time that gap passes, with no upper bound, and neither tab can be treated more gently than the other. Let callers cap how many successful ads one tab may have within a rolling time span, lift that cap again, and read how many ads remain. A cap of zero keeps the tab ad-free; nonsensical values are ignored. Don't preload the next ad after a success when no tab may show one. Without a cap, nothing changes.

The only pacing rule today is `adIntervalMillis`, a minimum gap of 60000 ms until the config callback replaces it. `onTabSwitched` compares the time since the last successful ad with that gap, and the listener repeats the comparison before showing. That rule spaces ads out, but it says nothing about how many a person gets in total. At the default gap, an hour of steady switching leaves room for something close to sixty ads.

The second limitation is that the gap is shared. `lastLoadTime` is a single value in the companion object, stamped in `onAdSuccess` whichever tab started the request. In fact the request does not know its tab at all: `loadAd` receives only an `Activity`, so by the time an ad succeeds there is nothing to attribute it to. Any rule that differs between `DramaFuliFragment` and `DramaMineFragment` has to start by carrying the tab name into `loadAd`.

Raising the interval is the obvious alternative, and it is the wrong tool. A gap long enough to keep a long session calm also delays the second ad of a short one, and it still treats both tabs alike. A separate interval per tab solves the second half only. A count within a time span expresses the actual wish directly, and it can sit on top of the existing gap without disturbing it.

I make the span rolling instead of counting for the life of the process. A process can probably survive for a long time in the background, and a plain counter would then silence a tab until the app is killed. A fixed window that resets at set moments permits two full batches back to back around the reset. Remembering when each success happened and counting the recent ones avoids both problems, and the bookkeeping is just a list of times per tab.

The key for a cap is the same simple class name that `onTabSwitched` already takes and matches against. That avoids a second naming scheme for tabs. A name that matches neither tab can be given a cap without harm, because a switch to such a tab does nothing anyway.

For concrete values, take a cap of 3 ads per 3600000 ms on `DramaFuliFragment`, with successes on that tab at 100000, 200000 and 300000, and a switch to it at 400000. The last success is 100000 ms old, which is more than the 60000 ms gap, so the present code goes ahead and loads a fourth ad. With the cap, all three times are younger than the span, zero ads remain, and the switch returns before any load. A switch to `DramaMineFragment` at the same moment still loads, because that tab has no cap.

The boundary follows from the comparison `currentTime - it < limit.windowMillis`. At 3699999 the first success is 3599999 ms old and still counts, so the tab stays blocked. At 3700000 it is exactly 3600000 ms old and no longer counts, so two are used, one remains and the switch may load again. An ad therefore stops counting at the very millisecond the span has passed.

The cap needs checking in two places, for the same reason the interval does. At the switch it saves a pointless request. In `onCheckShow` it catches the case where another request for the same tab succeeded after this one was preloaded, or where a caller set a cap in the meantime. The condition on `switchAdEnabled` that follows stays exactly as it is; the cap only adds an earlier way out.

The position of the first check matters. When a fragment has not finished loading, `onTabSwitched` sets `fuliAdShown` or `mineAdShown` and queues one deferred load, and that flag is never cleared. If a capped switch got that far, it would spend the tab's only deferred load on an ad that may not be shown. So the cap is tested before the tab branches, and a blocked switch leaves those flags alone.

After a success the code currently always calls `preLoadTabSwitchAd`. Once every tab has used its allowance, that prepares an ad with nowhere to go. The same pair of IDs serves both tabs, so the right question is whether either of them may still have an ad, not whether the tab that just succeeded may. If only one tab is capped, the other always qualifies and the preload runs as now. Skipping it costs little later, because `loadAd` starts its own preload when a tab becomes eligible again. The public `preLoadTabSwitchAd` itself stays unconditional, since the start-up callbacks call it directly with an activity.

I record success times for every tab, capped or not. A cap may well arrive late, for example from some configuration answer, and it should then count the ads the user has already had. For the same reason lifting a cap keeps the history, and old times are not pruned, since a caller might later widen the span. The lists stay small: at the default gap a full day of constant use adds about 1440 numbers.

Odd values need a clear rule. A `maxCount` of 0 is meaningful, since it keeps a tab free of ads. A negative count or a span of zero or less has no sensible reading, so it is ignored and the current cap stays. Lowering a cap below what is already used must not give a negative remainder, so the result is held at 0. A tab without a cap answers null, which keeps "unlimited" distinct from any number. I use `System.currentTimeMillis()` because `lastLoadTime` uses it; a clock set backwards makes recorded ads count for longer, which errs towards fewer ads.

For existing callers nothing moves. The main fragment keeps calling `onTabSwitched`, `setSwitchAdEnabled` and `checkNeedShowSwitchAd` as before, and none of those signatures change; only the private `loadAd` gains a parameter. With no cap set, the quota test is always true, so the switch, the show check and the preload after success all take their present path. The comments that promise a preload after each successful ad do need rewording, because that stops being strictly true.

A test should pin the boundary first: with the example above, blocked at 3699999 and allowed at 3700000. It should also show that a cap on one tab leaves the other alone, that a cap set after three successes counts them, that 0 blocks from the start, and that a negative count leaves an earlier cap in force. For the listener, a request preloaded before the last allowed success must not reach `showPage` afterwards, and the preload after success must be skipped only when both tabs are used up. The state is shared and the clock is read directly, so such tests probably need short spans and a distinct tab name where the case allows it.

@@ -1,11 +1,13 @@
 /*
  * Throttles and triggers an ad load when the user switches to the DramaFuliFragment or
  * DramaMineFragment tab. onTabSwitched checks the time since the last successful ad against
- * adIntervalMillis, waits for the target fragment to finish loading if needed, and then calls
- * loadAd. loadAd resolves two ad IDs through fetchAdPositions, which caches them by operate mode,
- * and hands a two-item request to ACompareLoadCenter. Its listener rechecks the interval before
- * showing, and on success stamps lastLoadTime and preloads again through preLoadTabSwitchAd. All
- * state lives in the companion object, so the single instance and every caller share it.
+ * adIntervalMillis and any cap that setTabAdLimit put on the tab, waits for the target fragment to
+ * finish loading if needed, and then calls loadAd. loadAd resolves two ad IDs through
+ * fetchAdPositions, which caches them by operate mode, and hands a two-item request to
+ * ACompareLoadCenter. Its listener rechecks the interval and the cap before showing, and on success
+ * stamps lastLoadTime, records the time for the tab and, while some tab may still have an ad,
+ * preloads again through preLoadTabSwitchAd. All state lives in the companion object, so the single
+ * instance and every caller share it.
  */
 package com.syvetor.drama.util
 
@@ -46,6 +48,18 @@
          */
         private var adIntervalMillis: Long = 60000
 
+        /**
+         * Optional caps by simple tab class name. A tab without an entry is held back only by
+         * adIntervalMillis.
+         */
+        private val tabAdLimits = mutableMapOf<String, TabAdLimit>()
+
+        /**
+         * Times of the successful ads by simple tab class name. They are kept for tabs without a
+         * cap too, so a cap that is set late still counts the ads that came before it.
+         */
+        private val tabAdSuccessTimes = mutableMapOf<String, MutableList<Long>>()
+
         private var switchAdEnabled: Boolean = true
 
         private var fuliAdShown = false
@@ -78,6 +92,44 @@
 
     private object SingletonHolder {
         val util = TabSwitchUtil()
+    }
+
+    /**
+     * Upper bound on the successful ads of one tab inside a rolling window.
+     */
+    private class TabAdLimit(val maxCount: Int, val windowMillis: Long)
+
+    /**
+     * Lets the tab have at most maxCount successful ads in any span of windowMillis, on top of the
+     * shared interval. tabClassName is the same simple class name that onTabSwitched takes. A
+     * maxCount of 0 keeps the tab free of ads; a negative maxCount or a windowMillis that is not
+     * positive is ignored and leaves the current cap.
+     */
+    fun setTabAdLimit(tabClassName: String, maxCount: Int, windowMillis: Long) {
+        if (maxCount < 0 || windowMillis <= 0) {
+            return
+        }
+        tabAdLimits[tabClassName] = TabAdLimit(maxCount, windowMillis)
+    }
+
+    /**
+     * Lifts the cap of the tab. The recorded ad times stay, so a cap set later still counts them.
+     */
+    fun clearTabAdLimit(tabClassName: String) {
+        tabAdLimits.remove(tabClassName)
+    }
+
+    /**
+     * Tells how many more successful ads the tab may have right now, or null when it has no cap.
+     */
+    fun getRemainingTabAds(tabClassName: String): Int? {
+        val limit = tabAdLimits[tabClassName] ?: return null
+        val currentTime = System.currentTimeMillis()
+        val usedCount = tabAdSuccessTimes[tabClassName].orEmpty().count {
+            currentTime - it < limit.windowMillis
+        }
+        // A cap lowered below the ads already used would otherwise give a negative number.
+        return maxOf(0, limit.maxCount - usedCount)
     }
 
     /**
@@ -114,26 +166,32 @@
             return
         }
 
+        // Checked before the branches below, so a switch to a capped tab does not use up the only
+        // deferred load of that tab.
+        if (!hasTabAdQuota(tabClassName)) {
+            return
+        }
+
         // Matched against the simple class name, so callers must pass that exact string; any other
         // tab does nothing.
         if (tabClassName == DramaFuliFragment::class.simpleName) {
             if (DramaFuliFragment.getFragmentLoadFinish().get()) {
-                loadAd(activity)
+                loadAd(activity, tabClassName)
             } else {
                 // The flag is never cleared, so at most one deferred load is queued for this tab
                 // per process, and later switches before the fragment loads add none.
                 if (!fuliAdShown) {
                     fuliAdShown = true
-                    DramaFuliFragment.runWhenFragmentLoaded { loadAd(activity) }
+                    DramaFuliFragment.runWhenFragmentLoaded { loadAd(activity, tabClassName) }
                 }
             }
         } else if (tabClassName == DramaMineFragment::class.simpleName) {
             if (DramaMineFragment.getFragmentLoadFinish().get()) {
-                loadAd(activity)
+                loadAd(activity, tabClassName)
             } else {
                 if (!mineAdShown) {
                     mineAdShown = true
-                    DramaMineFragment.addLoadCallback { loadAd(activity) }
+                    DramaMineFragment.addLoadCallback { loadAd(activity, tabClassName) }
                 }
             }
         }
@@ -189,11 +247,34 @@
     }
 
     /**
+     * True when the tab has no cap or has not used it up yet.
+     */
+    private fun hasTabAdQuota(tabClassName: String): Boolean {
+        val remaining = getRemainingTabAds(tabClassName)
+        return remaining == null || remaining > 0
+    }
+
+    /**
+     * True while at least one of the two ad tabs may still have an ad. Both tabs share the same ad
+     * IDs, so an ad preloaded after a success on one tab can serve the other.
+     */
+    private fun hasQuotaOnAnyTab(): Boolean {
+        return listOfNotNull(
+            DramaFuliFragment::class.simpleName,
+            DramaMineFragment::class.simpleName
+        ).any { hasTabAdQuota(it) }
+    }
+
+    private fun recordTabAdSuccess(tabClassName: String, successTime: Long) {
+        tabAdSuccessTimes.getOrPut(tabClassName) { mutableListOf() }.add(successTime)
+    }
+
+    /**
      * Builds one request keyed by both IDs; the first item gets state 1, the second keeps its
      * default. Equal IDs, such as the "" pair, collapse to one map entry holding only the second
-     * item.
-     */
-    private fun loadAd(activity: Activity) {
+     * item. A success is counted for tabClassName, the tab whose switch asked for the ad.
+     */
+    private fun loadAd(activity: Activity, tabClassName: String) {
         fetchAdPositions { first, second ->
             val mConfigItem = ACompareLoadCenter.LoadRequest()
             mConfigItem.activity = activity
@@ -225,6 +306,12 @@
                         return
                     }
 
+                    // The cap is rechecked as well: another request for this tab may have used it
+                    // up, or a caller may have set it, since this one was preloaded.
+                    if (!hasTabAdQuota(tabClassName)) {
+                        return
+                    }
+
                     if (!switchAdEnabled) {
                         ACompareLoadCenter.getInstance().showPage(mConfigItem)
                     } else {
@@ -241,8 +328,14 @@
                     super.onAdSuccess()
                     // Stamping the time here, not when loading starts, means failed or unshown ads
                     // leave the interval open.
-                    lastLoadTime = System.currentTimeMillis()
-                    preLoadTabSwitchAd(activity)
+                    val successTime = System.currentTimeMillis()
+                    lastLoadTime = successTime
+                    recordTabAdSuccess(tabClassName, successTime)
+                    // With every tab at its cap the next ad could not be shown; loadAd preloads by
+                    // itself once a tab may have one again.
+                    if (hasQuotaOnAnyTab()) {
+                        preLoadTabSwitchAd(activity)
+                    }
                 }
 
                 override fun onAdError(msg: String?) {
@@ -265,8 +358,9 @@
     }
 
     /**
-     * Also called from onAdSuccess, so each successful ad starts the next preload; it passes the
-     * first ID to CPOnSPage.showInline and the second to preloadPage.
+     * Also called from onAdSuccess, so a successful ad starts the next preload unless every tab has
+     * used up its cap; it passes the first ID to CPOnSPage.showInline and the second to
+     * preloadPage.
      */
     fun preLoadTabSwitchAd(activity: Activity) {
         fetchAdPositions { first, second ->
